The diet-log screen can only ever show the day it was built for. The day is read once from the "calendar" argument while the views are being set up, so moving the screen to another day means building and swapping in a whole new fragment. The hosting screen should be able to tell the existing fragment to show a different day. The list, the calorie total and the shared calendar should then follow, and a day chosen this way should survive the fragment being recreated rather than falling back to the day it was built with.

Today the whole notion of "which day" lives inside setupViews. It reads getArguments().getLong("calendar") into a local, fetches the Calendar from SBApplication.getCurrentCalendar(), sets its time, and never looks at the day again. The same method also does the one-time view lookups, calls loadGroupedLogs, sums the calories into currentText, and installs a new FoodLogAdapter and FoodLogItemClickListener. Because the day is tied to view creation, the only way to display a different date is to build another fragment through the builder, which fixes the argument at construction. The activity keeps a reference to a FoodLogFragment, so switching days in place is the natural thing for it to want, and the fragment offers nothing for it.

I want a public method that takes a day in epoch milliseconds, the same unit the argument uses. It should remember that day and, if the fragment currently has a view, redisplay it right away. If there is no view yet, because the fragment has just been built and not attached, or its view has been torn down, the remembered day should simply be used the next time the views are set up. That means the day has to become a field rather than a local, and setupViews has to split into two parts. One part runs once per view and does findView and the click listener. The other part applies the day and runs every time the day changes.

The field needs a value that means "not chosen yet", so the argument still applies when nobody has called the new method. I use Long.MIN_VALUE for that. Zero will not do, because zero is a legitimate epoch time, and it is also what getLong returns for a missing key. When the apply step finds the sentinel, it reads the "calendar" argument exactly as today and stores it in the field. A fragment that nobody steers therefore behaves just as it does now.

Remembering the day in a field opens a hole that the argument never had. Arguments survive recreation on rotation or process death, but a plain field does not. Without saving it, a user who moves to 4 March and then rotates the device would land back on the builder's 3 March. So the fragment saves the field in onSaveInstanceState, and only when it has been set. It restores it in onCreate when the saved bundle contains it. I reuse the key "calendar" for the saved state. Saved state is a bundle separate from the arguments, so the two cannot clash, and the key name documents what it holds. Restoring only from a non-null savedInstanceState also keeps one case working: if the activity calls the new method right after building the fragment and before committing it, onCreate will not overwrite that choice.

Redisplaying a day raises the adapter question. The adapter reads logs and groupedLogs lazily, and after loadGroupedLogs the row count may differ. A ListView whose adapter count changes without notifying it complains on the next layout. I do not know FoodLogAdapter's base class well enough to call notifyDataSetChanged through it. Setting a fresh FoodLogAdapter is what setupViews already does, and ListView handles a new adapter cleanly, so the apply step keeps doing exactly that after loading. It costs the scroll position, which is reasonable when the day changes anyway. The click listener does not depend on the data, so it stays in the once-per-view part.

Another option is to reuse the shared refresh path behind handleActivityResult, which probably ends in refreshSummary. The comment in setupViews says that path notifies the adapter, and on the very first display no adapter is attached yet. Keeping the first-time and the day-change paths identical is simpler than depending on base-class behaviour I have not checked.

The calorie sum moves into its own small private method with the loop untouched. It keeps the same long quan from getEatNumber().intValue(), the same multiplication by getCalories(), the same division by 1000 per record, and the same cast back into an int accumulator. The total printed through R.string.calories_case is therefore identical for any given set of logs. The comment about computing the same total as refreshSummary without notifying the adapter needs mending. On a day change an old adapter is still attached, so the accurate statement is that no adapter is notified and a fresh one is set afterwards.

For the "does a view exist" test in the new public method I use getView() != null rather than checking listView. The base fields keep pointing at the old widgets after onDestroyView, and getResources() would then fail on a detached fragment. getView() is null exactly when there is nothing on screen to update. In that case the method only records the day, and onViewCreated, which already calls setupViews, picks it up.

The ordering inside the apply step stays as it is today. The calendar is set before loadGroupedLogs, the total is written before the adapter is attached, and the adapter is attached after the data is loaded, as the existing comment requires. The calendar is still the shared one from SBApplication, set to the chosen time. I am not changing that sharing, because other parts of the program probably read the same instance, and the task is about steering the day, not isolating it.

The file header describes setupViews as the place that reads the day from the argument and writes the total. That becomes false, so the header is reworded. It should say that the day comes from the argument, from saved state or from the new method, and that the list and total are rebuilt whenever the day is applied.

Some edge cases carry over unchanged. A fragment created without arguments and never steered still fails on getArguments() just as it does now. The onCreateView reuse logic is untouched. A result from the editor still goes through handleActivityResult and uses whatever calendar the field now holds, which is the day on screen.

Take two examples. Built for 3 March with no further calls, today's code and the new code both show 3 March, the argument being read on first display. Built for 3 March, then told to show 4 March while visible: today there is no way to do this short of a new fragment. Afterwards the calendar is set to the 4 March millis, logs reload, the total is recomputed and a new adapter appears, and a rotation restores 4 March from saved state instead of 3 March. A test should pin down three things. Without a call, the argument day is shown. A call while visible replaces the total and rows. A call before attachment, or before recreation, is the day shown once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Concrete diet-log screen created by FoodLogFragmentBuilder. Once its view exists, setupViews
- * reads the day from the "calendar" argument, loads the grouped logs, writes the calorie total and
- * installs FoodLogAdapter and FoodLogItemClickListener on the list. Results from the editor opened
- * by item clicks return through onActivityResult into the shared refresh logic.
+ * looks up the views, installs FoodLogItemClickListener and applies the day on display: the
+ * "calendar" argument, a day restored from saved state, or one chosen later through showDay.
+ * Applying a day loads the grouped logs, writes the calorie total and installs a fresh
+ * FoodLogAdapter, so the host can switch days without building a new fragment. Results from the
+ * editor opened by item clicks return through onActivityResult into the shared refresh logic.
  */
 package com.dravoro.app.SportBracelet.secondary.foodWindow;
 
@@ -25,20 +27,19 @@
  * 显示饮食日志的 Fragment
  */
 public class FoodLogFragment extends FoodLogBaseFragment {
+    private static final String STATE_DAY = "calendar";
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     private View rootView;
+    // Epoch milliseconds of the day on display, or NO_DAY until the argument, saved state or
+    // showDay supplies one.
+    private long dayMillis = NO_DAY;
 
     public static FoodLogFragmentBuilder newBuilder() {
         return new FoodLogFragmentBuilder();
     }
 
     private void setupViews() {
-
-        // The argument is in epoch milliseconds, as set by FoodLogFragmentBuilder.setCalendar; it
-        // is applied to the Calendar from SBApplication, which loadGroupedLogs reads.
-        long calendarTime = getArguments().getLong("calendar");
-        calendar = SBApplication.getCurrentCalendar();
-        calendar.setTimeInMillis(calendarTime);
-
         currentText = (TextView) findView(R.id.food_log_current);
         otherText = (TextView) findView(R.id.food_log_other);
 
@@ -46,22 +47,50 @@
 
         listView = (ListView) findView(R.id.food_log_list);
 
+        listView.setOnItemClickListener(new FoodLogItemClickListener(this));
+
+        applyDay();
+    }
+
+    /**
+     * 切换显示的日期。timeInMillis 与 FoodLogFragmentBuilder.setCalendar 相同，为毫秒时间戳。
+     * 视图已存在时立即刷新，否则在视图创建时使用。
+     */
+    public void showDay(long timeInMillis) {
+        dayMillis = timeInMillis;
+        if (getView() != null) {
+            applyDay();
+        }
+    }
+
+    private void applyDay() {
+        // The day is in epoch milliseconds, as set by FoodLogFragmentBuilder.setCalendar; it is
+        // applied to the Calendar from SBApplication, which loadGroupedLogs reads.
+        if (dayMillis == NO_DAY) {
+            dayMillis = getArguments().getLong(STATE_DAY);
+        }
+        calendar = SBApplication.getCurrentCalendar();
+        calendar.setTimeInMillis(dayMillis);
+
         // The data must be loaded before the adapter is set, because the adapter reads logs and
         // groupedLogs as soon as the list asks for rows.
         loadGroupedLogs();
 
-        // Computes the same total as refreshSummary, but without notifying the adapter, which is
-        // not attached yet.
+        // Computes the same total as refreshSummary, but without notifying an adapter; a fresh
+        // one, matching the newly loaded rows, is set below.
+        currentText.setText(String.format(getResources().getString(R.string.calories_case), computeTotalCalories()));
+
+        listView.setAdapter(new FoodLogAdapter(this));
+    }
+
+    private int computeTotalCalories() {
         int totalCalories = 0;
         for (DietRecord rec : (List<DietRecord>) logs) {
             long quan = rec.getEatNumber()
                     .intValue();
             totalCalories += rec.getCalories() * quan / 1000;
         }
-        currentText.setText(String.format(getResources().getString(R.string.calories_case), totalCalories));
-
-        listView.setAdapter(new FoodLogAdapter(this));
-        listView.setOnItemClickListener(new FoodLogItemClickListener(this));
+        return totalCalories;
     }
 
     @Override
@@ -77,6 +106,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         handleActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day restored from saved state wins over the builder's argument, so a day chosen with
+        // showDay survives recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            dayMillis = savedInstanceState.getLong(STATE_DAY);
+        }
     }
 
     @Override
@@ -111,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayMillis != NO_DAY) {
+            outState.putLong(STATE_DAY, dayMillis);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs here because setupViews looks up child views of the root, which exist only after
